The text-entry prompt lets the user confirm whatever is in the field, including nothing at all or only spaces. Every caller that needs a real value has to notice the blank input itself after the dialog has already closed, and then decide what to do about it. The dialog itself should be able to refuse blank input: while the field is empty or whitespace-only, its OK button should stay disabled, and it should become enabled once real text is typed. This should be opt-in. Existing callers of the prompt must keep exactly today's behaviour.

Today showAlertWithTextBox builds a plain AlertDialog around an inflated edittext_dialog layout. It prefills the EditText with defaultValue and wires the positive "OK" button to call editTextListener.clickOK(edt, edt.getText().toString()) whenever a listener is present. Nothing looks at what the text is. Because the button is added with setPositiveButton, the dialog also dismisses itself right after the click. So an empty string or a run of spaces reaches the listener, and the prompt is already gone when the caller finds out the input is useless.

For example, with defaultValue "" and the user pressing OK straight away, the listener receives clickOK(edt, ""). With defaultValue "  " it receives "  ". A caller that wants a name or an amount has to check for this itself, and the only thing it can then do is show some other message or reopen the dialog. The converter fragment is one such caller: it passes an EditTextListener together with getActivity(). A numeric field there is exactly the kind of input where a blank value has no meaning.

The most natural fix in a dialog is to prevent the invalid state rather than report it afterwards. Disabling OK while the field is blank means the user sees at once that something is required, and the dialog stays open without any extra work. The alternative would be to validate inside the click handler and reopen the dialog or show a toast through customToast. That does not work well here: the positive button of an AlertDialog built with setPositiveButton always dismisses the dialog after the handler runs, so validating in the handler can only ever report after the prompt has closed.

The behaviour has to be opt-in. The existing six-argument showAlertWithTextBox is called from elsewhere, and its callers rightly expect that any text, including an empty one, can be confirmed. So I keep that signature exactly as it is and make it delegate to a new seven-argument version with a trailing boolean requireText set to false. Callers that want the check pass true. With false, every path through the new method behaves exactly as the old body did. The positive click still calls clickOK with the untrimmed text, the negative button still dismisses, and the window is still resized to 80% of the display width after show().

The enabling logic has to run after alert.show(). AlertDialog.getButton(BUTTON_POSITIVE) returns null until the dialog has been shown and its buttons have been created. The method already resizes the window after show() for the same kind of reason, so the new block sits right after alert.show(). When requireText is true, it fetches the positive Button, sets its enabled state from the current text, and adds a TextWatcher to edt whose afterTextChanged re-evaluates the state. The initial evaluation matters. The watcher is attached after edt.setText(defaultValue) has already run, so without the explicit first call a blank default would leave OK enabled until the user typed something.

For "blank" I want the same meaning everywhere: null, empty, or made only of whitespace. A small private static helper, isBlank(CharSequence), loops over the characters with Character.isWhitespace and returns false at the first non-whitespace one. I use CharSequence rather than String so it can take both the Editable passed to afterTextChanged and edt.getText() without building a String on every keystroke. I considered TextUtils.isEmpty, but it does not treat "   " as empty. Trimming a String works too, but it allocates on every keystroke for no benefit. The helper is only a few lines and keeps the rule in one place.

I also guard the click handler itself. The listener is now called only when editTextListener is non-null and either requireText is false or the text is not blank. With the button disabled this condition should always hold when OK is actually pressed. But the check costs nothing, and it guarantees that a listener that asked for non-blank text never receives blank text, whatever else touches the button's enabled state. The text handed over stays untrimmed. Callers get exactly what is in the field, as before, and " 0.5 " arrives as " 0.5 ". Trimming would be a separate decision for each caller to make.

Under the new lines with requireText true and defaultValue "", the dialog opens with OK disabled. Typing "  " leaves it disabled, typing "0.5" enables it, and pressing OK calls clickOK(edt, "0.5"). Deleting everything disables it again. With defaultValue "12" the button starts enabled, and OK immediately delivers "12". With requireText false and defaultValue "", OK is enabled and delivers "", exactly as it does today.

There are some edge cases. A null defaultValue goes through edt.setText(null), which leaves the field empty, so the initial check correctly disables OK. The negative button is untouched, so the user can always back out of a required prompt. Outside taps are still ignored because setCanceledOnTouchOutside(false) stays. The back key still cancels without calling the listener, which matches today's behaviour. The watcher captures the Button in a final local, which is safe because the button belongs to this one dialog instance and the method keeps no state between calls, as the class comment promises.

Imports have to follow the code. TextWatcher and Editable come from android.text, and Button from android.widget. All three are standard platform classes. Each goes in its alphabetical place among the existing android.* imports: the two android.text ones between android.os.Build and android.util.DisplayMetrics, and Button after ArrayAdapter.

The comments need updating too. The class header describes the text-entry prompt as one that reports through EditTextListener; I extend that sentence to say it can keep OK disabled while the field is blank. The Javadoc on the old signature gains the fact that any text, including an empty one, can be confirmed. The new overload gets its own Javadoc explaining requireText and that the text passed on stays untrimmed. The helper gets a one-line description that settles the "  " versus " a " question.

I deliberately leave the other dialogs alone. The list pickers have no free-text input. showAlertCenterTitle reports nothing, and the two-button prompts only report which button was pressed. A flag that only makes sense for free text belongs on the one method that has a text field. Adding a generic validator interface would be more flexible, but nothing in the class suggests a need for arbitrary rules. A new listener type would also be one more thing for callers to implement, while a boolean covers the gap that actually exists.

A test on a device or with Robolectric should pin down the following. With requireText true and a blank default, getButton(BUTTON_POSITIVE).isEnabled() is false right after the call. It becomes true after setting "a" on the EditText and false again after setting "   ". With a non-blank default it starts enabled. Pressing OK with "x" calls clickOK with "x". With the six-argument overload and a blank default, the button is enabled and OK delivers "" to the listener, which proves the existing behaviour is untouched. A plain unit test of isBlank would cover null, "", " \t", and " a ".

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's dialogs and toast on top of AlertDialog. It covers plain messages,
  * prompts that report the pressed button to AlertListener as an int, list pickers, a text-entry
- * prompt that reports through EditTextListener, and a styled toast. Each method creates,
+ * prompt that reports through EditTextListener and can keep its OK button disabled while the
+ * field is blank, and a styled toast. Each method creates,
  * configures and shows a new dialog within one call and keeps no state between calls. The
  * singleton only hosts the instance methods, while showAlertCenterTitle is static. Some methods
  * resize the dialog window after show(), based on the activity's display width.
@@ -14,12 +15,15 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -345,9 +349,19 @@
 	/**
 	 * Unlike the other dialogs, this builder uses no custom style. defaultValue prefills the
 	 * field, and the OK click hands the listener both the EditText and its current text. Outside
-	 * taps do not close the dialog.
+	 * taps do not close the dialog. Any text, including an empty one, can be confirmed.
 	 */
 	public void showAlertWithTextBox(Context context, String title, String message, Activity activity, final EditTextListener editTextListener, String defaultValue) {
+		showAlertWithTextBox(context, title, message, activity, editTextListener, defaultValue, false);
+	}
+
+	/**
+	 * Same as the overload above, but when requireText is true the OK button stays disabled while
+	 * the field is empty or holds only whitespace, and it is re-evaluated on every text change.
+	 * The listener then only receives text with at least one non-whitespace character; the text
+	 * is passed on untrimmed. With requireText false this behaves exactly like the overload above.
+	 */
+	public void showAlertWithTextBox(Context context, String title, String message, Activity activity, final EditTextListener editTextListener, String defaultValue, final boolean requireText) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View convertView = inflater.inflate(R.layout.edittext_dialog, null);
@@ -362,7 +376,7 @@
 
 		alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				if(editTextListener != null) {
+				if(editTextListener != null && (!requireText || !isBlank(edt.getText()))) {
 					editTextListener.clickOK(edt, edt.getText().toString());
 				}
 			}
@@ -377,6 +391,27 @@
 		alert.setCanceledOnTouchOutside(false);
 
 		alert.show();
+
+		// The positive button exists only after show(), so its state is set here. The first call
+		// covers defaultValue, which was set before the watcher is attached.
+		if(requireText) {
+			final Button okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+			okButton.setEnabled(!isBlank(edt.getText()));
+			edt.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					okButton.setEnabled(!isBlank(s));
+				}
+			});
+		}
 
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -390,6 +425,22 @@
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
 		alert.getWindow().setAttributes(layoutParams);
+	}
+
+	/**
+	 * True when text is null, empty or made only of whitespace, so "  " counts as blank and " a "
+	 * does not.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
